When locating fails on the city picker (for example, no network when the screen opens), the header only shows the failure text. Tapping it does nothing. The same happens when locating has stopped. The only way to try again is to leave the screen and come back.

Tapping the location header while it shows the failed or stopped status should start a fresh location attempt, with the same permission handling as on first entry. Tapping it while locating is in progress should still be ignored. Tapping it when it holds a real city should still select that city.

Today `onClick` reads `locationTv`'s text and compares it with three status strings: `zz_dw` (locating), `dw_sb` (failed) and `dw_tz` (stopped). It calls `selectCity` only when the text matches none of them. All three statuses end the same way: the click is swallowed. That is correct while locating is in progress. For the failed and stopped states, though, it is a dead end.

`startLocation` runs once, from `initData` or from `onRequestPermissionsResult` with code 15. Nothing else on this screen starts it again. If the phone had no network at that moment, `startLocation` writes `dw_sb` into the header and shows a toast. The user then has no way to retry without leaving the screen.

The header already reacts to taps, so it is the natural place for a retry. The failure text is what the user is looking at when they want to try again. I split `onClick` into two branches. If the text equals `dw_sb` or `dw_tz`, the tap goes to a small retry helper and returns. Otherwise, the old rule holds: `zz_dw` is ignored and anything else is passed to `selectCity`.

I read the text once into a local so the three comparisons and the `selectCity` argument use the same value. That local also absorbs the existing null-to-empty conversion.

The retry helper goes through `PermissionUtil.getLocation(this, 15)`, exactly as `initData` does. I considered calling `startLocation` directly, but that would skip the permission check when the permission was denied or revoked. Using request code 15 means a granted dialog result still flows into the existing `onRequestPermissionsResult` branch, which calls `startLocation`. So the retry needs no new result handling.

When the check passes, the helper first sets the header to `zz_dw`, then calls `startLocation`. Setting `zz_dw` immediately matters: it makes the next tap fall into the ignored branch. Rapid repeated taps therefore cannot start several attempts, and a tap cannot select the status text as a city. If there is still no network, `startLocation` overwrites the header with `dw_sb` again and shows its toast, which is the right outcome.

`startLocation` itself needs one more step. Until now it only ran once per screen, so it simply created a new `LocationHelper`. On a retry, an earlier helper may still exist. I call `stopLocation()` before creating the new one so the old helper is never left running unreferenced. `stopLocation` already checks for null, and `onStop` and `onDestroy` both call it, so stopping a helper that is already stopped is existing practice here. For the first call the helper is null, so this is a no-op and the initial path behaves as before.

Nothing in `setListener` registers this activity as a click listener for the header. The click probably reaches `onClick` through the layout today. I also register it on `cityLayout`, so a tap anywhere in the location row works. A view in the header that already handles its own click keeps handling it.

Two examples. With the header showing `dw_sb` and network now available, a tap currently does nothing. With the change it runs the permission check, shows `zz_dw` and starts a new helper, which `LocationHandler` presumably drives from there. With the header showing a located name such as "杭州", both old and new code call `selectCity("杭州")`.

The `locationTv` field comment says its text acts as state for `onClick`. I extend it to mention the retry so it stays accurate. The history, hot-city and A–Z list clicks are untouched. `selectCity`'s routing and result are untouched.

A test should pin down four things. Failed and stopped texts start location exactly once per tap. The locating text neither starts location nor selects a city. A city text still calls `selectCity` with that text. A denied permission on retry leads to no location start until code 15 comes back fully granted.

@@ -55,7 +55,8 @@
 		AMapLocationListener {
 	/**
 	 * Its text also acts as state: onClick compares it with the locating, failed and stopped
-	 * strings to tell whether it holds a real city name.
+	 * strings to tell whether it holds a real city name, and retries location when it shows the
+	 * failed or stopped string.
 	 */
 	TextView locationTv;// 当前位置城市
 	LinearLayout cityLayout;// 当前位置布局，用来获取焦点
@@ -261,6 +262,8 @@
 		// Without network, no helper is created and the header shows the failure string, which
 		// onClick treats as not a city.
 		if (NetworkUtils.isNetworkConnected(MyApplication.instance)) {
+			// A retry may call this again; stop any earlier helper so it is not left running.
+			stopLocation();
 			locationHelper = new LocationHelper();
 			locationHelper.setLocationListener(new LocationResultListener(this));
 			locationHelper.start();
@@ -427,6 +430,9 @@
 
 	@Override
 	protected void setListener() {
+		// 当前定位城市的点击：选择城市或重新定位
+		cityLayout.setOnClickListener(this);
+
 		// 历史横幅城市的点击
 		historyGridView
 				.setOnItemClickListener(new CityListItemClickListener(this));
@@ -449,17 +455,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// The city is chosen only when the header text is none of the three status strings. For
+		// A null text is treated as an empty city name.
+		String current = locationTv.getText() == null ? "" :
+				locationTv.getText().toString();
+		// 定位失败或停止时点击重新定位
+		if (getString(R.string.dw_sb).equals(current)
+				|| getString(R.string.dw_tz).equals(current)) {
+			retryLocation();
+			return;
+		}
+		// The city is chosen only when the header text is none of the status strings. For
 		// example, while locating the text equals zz_dw and the click is ignored.
-		if (!getString(R.string.zz_dw).equals(
-				locationTv.getText().toString())
-				&& !getString(R.string.dw_sb).equals(
-						locationTv.getText().toString())
-				&& !getString(R.string.dw_tz).equals(
-						locationTv.getText().toString())) {// 定位成功时选择当前定位城市
-			// A null text is passed on as an empty city name.
-			selectCity(locationTv.getText() == null ? "" :
-					locationTv.getText().toString());
+		if (!getString(R.string.zz_dw).equals(current)) {// 定位成功时选择当前定位城市
+			selectCity(current);
+		}
+	}
+
+	/**
+	 * 重新定位
+	 */
+	private void retryLocation() {
+		// Same permission check as initData; if it has to ask, code 15 restarts location from
+		// onRequestPermissionsResult once every permission is granted.
+		if (PermissionUtil.getLocation(this, 15)) {
+			// Showing the locating text first makes further taps be ignored until a result.
+			locationTv.setText(getString(R.string.zz_dw));
+			startLocation();// 定位
 		}
 	}
 
